The organisation rows in the profile list do not fully reset when a row view is reused. If a model sets neither the open nor the close expand image, the row keeps whatever image the previous model left on it, so a recycled row can show an expand state that does not belong to it. Every bind also builds two fresh click handlers, and the row-tap navigation sits inside the bind code. Rows should show only their own model's state, whether or not the view is reused. Click handling should be set up once per row view and kept apart from binding, with the same navigation as today.

Today onBindViewHolder does three things at once. It writes the title and subtitle texts, it maps six model flags onto view visibility and two more onto the expand icon, and it builds two anonymous OnClickListener objects. One goes on deptDownLayout and one on itemRoot, and the itemRoot one carries the whole navigation switch for Department and RoleInfo rows. The itemRoot listener captures the bound model directly, and every bind of every row allocates a new pair of listeners.

The visible problem is the expand icon. The bind sets the open image when isVisible is true and then the close image when isChecked is true. If neither is true it does nothing, and its own comment says so: the icon keeps whatever image it had before. In a RecyclerView, "before" means the previous model bound to that holder, not the layout's initial state. Take a holder first bound to a model with isChecked true and isVisible false, so otherRowIcon shows user_info_close_img. When the holder is reused for a model where both flags are false, the current code leaves the close image in place. The new row then shows a collapse state it never asked for, and it only shows it while deptDownLayout is visible, which depends on isHighlighted. A freshly inflated holder bound to the same second model shows whatever the layout declares. So the same model renders two different ways depending on recycling history, and that is the bug.

To fix it I need an image to fall back to. I have no model flag for a third state and no resource name for a neutral image, and inventing one would change what fresh rows look like. The honest baseline is the drawable the ImageView holds right after inflation. I capture otherRowIcon.getDrawable() in the OrgInfoViewHolder constructor and keep it in a new field. When a model sets neither flag, the bind restores exactly that drawable. A fresh holder bound to such a model looks the same as today, and a recycled holder now looks like a fresh one. If the layout declares no source, getDrawable() returns null, and setImageDrawable(null) clears the icon, which again matches a fresh row.

For the other two cases I keep the current outcomes but write them as an if, else if, else chain that checks isChecked first. Today, with both flags true, the code sets the open image and then replaces it with the close image, so close wins. With isChecked tested first the end state is the same close image, and the redundant first write goes away. With only isVisible true the result is still user_info_open_img. I move this into a small bindExpandIcon helper whose comment states the three cases, which also replaces the comment that currently describes the stale-image behaviour.

The second part of the change is the listeners. MultiType's ItemViewBinder gives me onCreateViewHolder, which runs once per holder. That is the natural place to attach click handlers that never change. The catch is that the handlers must act on whatever model the holder currently shows, not the one it showed when it was created. So the holder gets a boundModel field, and onBindViewHolder assigns it first, before anything else. The itemRoot handler reads holder.boundModel when the tap fires. Because the model is read late, a reused row always navigates according to the model it currently displays, which is exactly what the captured-model version achieved by rebuilding listeners on every bind.

I considered staying with per-bind listeners and only fixing the icon, since that is the visible bug. But the navigation switch buried in an anonymous class inside the bind method is what makes this code hard to read and extend, and the instrumentation enter and exit calls are interleaved with it. Pulling the Department branch into openDepartment, the RoleInfo branch into openRoleInfo, and the dispatch into onRowClick gives each piece a name and a comment. The click handler itself then only deals with instrumentation and reading the model. I also considered using getPosition(holder) with the adapter's item list instead of storing the model on the holder. That would mean casting items out of the adapter and handling positions that are no longer valid during animations. A field set at bind time is simpler and cannot disagree with what the row shows.

The navigation must behave exactly as before. In openDepartment, the title is still used as the org id. startOrganStructure still runs only when the title is not the empty string and the subtitle differs from the navorg_unsetting string. The trackProfileNav call still happens either way, with the same literal argument, whenever the context is an XTUserInfoFragmentNewActivity. In openRoleInfo, the intent still targets SetMyJobActivity. It still attaches intent_roleinfo_data only when getPersonInfo() is non-null, still always sets intent_is_from_roleinfo to true, and still starts through the Activity cast. JobTitle still has no case in the switch, so tapping such a row still does nothing beyond the instrumentation calls, and I carry that comment over into onRowClick.

The expand handler moves into onCreateViewHolder unchanged in substance. It calls onClickEventEnter, then listener.onDeptExpandClick(), then onClickEventExit. It still reads the listener field when the tap fires, which matters because the activity calls setListener right after constructing the provider. Nothing ties the listener to holder creation, so setListener's comment, that the tap uses whichever listener is set at that moment, stays true. A tap while no listener is set still fails the way it does today; this change is not about that.

There is one new edge case. A holder exists before its first bind, so boundModel can be null in principle. In practice RecyclerView binds a holder before it is laid out on screen, so a tap cannot reach an unbound row. Still, the itemRoot handler checks for null and then just records enter and exit without navigating, which is cheaper than reasoning about every adapter path. A model whose getItemType() returns null still throws inside the switch, as it does today. I am not changing that.

Nothing outside this class needs to change. The activity still constructs the provider with a Context and calls setListener with an OrgInfoActionListener. OrgInfoModel and the colleague model still refer to OrgItemType with the same three constants. The public constructor, setListener, the listener interface and the enum all keep their names and shapes. The only new import is android.graphics.drawable.Drawable for the captured icon. The new holder fields are private to the static nested class, which the outer class can still reach. The holder's comment about caching row views at inflation also needs updating, since it now caches the initial icon and the bound model too.

For tests I would pin down the recycling case directly. Bind a holder to a model with isChecked true, then bind the same holder to a model with all flags false, and assert the icon's drawable is the one it had straight after inflation rather than the close image. A second case binds a model with both isVisible and isChecked true and checks that the close image is shown. A third taps itemRoot after rebinding a holder from a RoleInfo model to a Department model, and asserts that the organisation structure screen is started rather than SetMyJobActivity. That proves the handler reads the current model and not the first one.

A Department example for the tap path: a model with title "1001" and a subtitle that is a real department name. Today it starts OrganStructureActivity with orgId "1001", applies the slide animation and tracks the nav event. After the change it does the same three things, now from openDepartment. A Department model with an empty title skips the screen but still tracks, both before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,56 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
     }
 
+    /**
+     * Handles a tap on a whole row for the model that row currently shows. JobTitle has no case
+     * here, so tapping such a row does nothing beyond the instrumentation calls made around it.
+     */
+    private void onRowClick(OrgInfoModel model) {
+        switch (model.getItemType()) {
+            case Department:
+                openDepartment(model);
+                break;
+            case RoleInfo:
+                openRoleInfo(model);
+                break;
+        }
+    }
+
+    /**
+     * The title is used as the org id. The screen opens only when the title is not empty and the
+     * subtitle is not the unset-department string, but the navigation event is tracked either way.
+     */
+    private void openDepartment(OrgInfoModel model) {
+        if (!"".equals(model.getTitle())
+                && !context.getString(R.string.navorg_unsetting).equals(model.getSubtitle())) {
+            startOrganStructure(model.getTitle());
+        }
+        if (context instanceof XTUserInfoFragmentNewActivity) {
+            XTUserInfoFragmentNewActivity newActivity = (XTUserInfoFragmentNewActivity)context;
+            newActivity.trackProfileNav("部门");
+        }
+    }
+
+    /**
+     * Opens the job settings screen. Role data is attached only when person info exists. The
+     * from-roleinfo flag is always set, so the job screen opens even without role data.
+     */
+    private void openRoleInfo(OrgInfoModel model) {
+        Intent intent = new Intent();
+        intent.setClass(context, SetMyJobActivity.class);
+        if (model.getPersonInfo() != null) {
+            intent.putExtra("intent_roleinfo_data",(Serializable) model.getPersonInfo().roleInfo);
+        }
+        intent.putExtra("intent_is_from_roleinfo",true);
+        ((Activity)context).startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrgInfoViewHolder holder, @NonNull OrgInfoModel model) {
+        // The click handlers set up in onCreateViewHolder read the model from the holder, so it
+        // is stored before anything else.
+        holder.boundModel = model;
+
         holder.titleText.setText(model.getName());
         holder.valueText.setText(model.getSubtitle());
 
@@ -75,18 +124,32 @@
         holder.deptDownLayout.setVisibility(model.isHighlighted() ? View.VISIBLE : View.GONE);
         holder.deptDivider.setVisibility(model.isBold() ? View.VISIBLE : View.GONE);
 
-        // Checked is applied after visible, so when both are true the close image wins. When
-        // neither is true the icon keeps whatever image it had before.
-        if (model.isVisible()) {
-            holder.otherRowIcon.setImageResource(R.drawable.user_info_open_img);
-        }
-
+        bindExpandIcon(holder, model);
+    }
+
+    /**
+     * Checked wins over visible, so when both are true the close image is shown. When neither is
+     * true the icon goes back to the image it had when the row was inflated, so a reused row never
+     * keeps the open or close image of the model it showed before.
+     */
+    private void bindExpandIcon(OrgInfoViewHolder holder, OrgInfoModel model) {
         if (model.isChecked()) {
             holder.otherRowIcon.setImageResource(R.drawable.user_info_close_img);
-        }
-
-        // Only the expand area reports to the listener, and it is shown only when the model is
-        // highlighted.
+        } else if (model.isVisible()) {
+            holder.otherRowIcon.setImageResource(R.drawable.user_info_open_img);
+        } else {
+            holder.otherRowIcon.setImageDrawable(holder.inflatedExpandIcon);
+        }
+    }
+
+    @NonNull
+    @Override
+    public OrgInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View view = inflater.inflate(R.layout.xtuserinfo_department_item_view, parent, false);
+        final OrgInfoViewHolder holder = new OrgInfoViewHolder(view);
+
+        // Only the expand area reports to the listener, and it is shown only when the bound model
+        // is highlighted. The listener is read when the tap fires, not when the row is created.
         holder.deptDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,48 +163,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // JobTitle has no case here, so tapping such a row does nothing beyond the
-                // instrumentation calls.
-                switch (model.getItemType()) {
-                    case Department:
-                        // The title is used as the org id. The screen opens only when the title is
-                        // not empty and the subtitle is not the unset-department string, but the
-                        // navigation event is tracked either way.
-                        if (!"".equals(model.getTitle())
-                                && !context.getString(R.string.navorg_unsetting).equals(model.getSubtitle())) {
-                            startOrganStructure(model.getTitle());
-                        }
-                        if (context instanceof XTUserInfoFragmentNewActivity) {
-                            XTUserInfoFragmentNewActivity newActivity = (XTUserInfoFragmentNewActivity)context;
-                            newActivity.trackProfileNav("部门");
-                        }
-                        break;
-                    case RoleInfo:
-                        Intent intent = new Intent();
-                        intent.setClass(context, SetMyJobActivity.class);
-                        // Role data is attached only when person info exists. The from-roleinfo
-                        // flag is always set, so the job screen opens even without role data.
-                        if (model.getPersonInfo() != null) {
-                            intent.putExtra("intent_roleinfo_data",(Serializable) model.getPersonInfo().roleInfo);
-                        }
-                        intent.putExtra("intent_is_from_roleinfo",true);
-                        ((Activity)context).startActivity(intent);
-                        break;
+                // The model is read at tap time, so a reused row acts on the model it shows now.
+                OrgInfoModel model = holder.boundModel;
+                if (model != null) {
+                    onRowClick(model);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public OrgInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.xtuserinfo_department_item_view, parent, false);
-        return new OrgInfoViewHolder(view);
-    }
-
-    /**
-     * Caches every row view once, at inflation, so each bind reuses these references.
+        return holder;
+    }
+
+    /**
+     * Caches every row view and the expand icon's initial image once, at inflation, so each bind
+     * reuses these references. Also holds the model of the latest bind for the click handlers.
      */
     static class OrgInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -155,6 +190,11 @@
         private ImageView otherRowIcon;
         private RelativeLayout itemRoot;
         private TextView longNameText;
+        // Image the expand icon had right after inflation, restored when a model sets neither the
+        // open nor the close image.
+        private Drawable inflatedExpandIcon;
+        // Model from the latest bind; the click handlers set up once at creation read it.
+        private OrgInfoModel boundModel;
 
         public OrgInfoViewHolder(View view) {
             super(view);
@@ -167,6 +207,7 @@
             deptDivideLine = view.findViewById(R.id.dept_divide_line);
             deptDownLayout = view.findViewById(R.id.rl_dept_down);
             otherRowIcon = view.findViewById(R.id.other_row_img);
+            inflatedExpandIcon = otherRowIcon.getDrawable();
             itemRoot = view.findViewById(R.id.rl_orginfo_item_root);
             longNameText = view.findViewById(R.id.tv_dept_longname);
         }
